The account bean keeps money, discount, integral and level as plain strings. Every screen that wants to show a balance, apply a discount or compare points or level has to parse them itself, and has to remember that an unset value is null and a blank value is empty. Forgetting either check crashes with NullPointerException or NumberFormatException. The bean should offer a safe numeric reading of these four values, where the caller chooses what an unset or unreadable value becomes. The stored strings, the existing accessors and the key constants must stay exactly as they are.

Today money, discount, integral and level are String fields with plain getters and setters. The comment above money and discount already warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string. The comment above integral and level says an unset value is null rather than 0. So the class knows about the hazard but leaves every caller to handle it. Each place that needs a number repeats the same null, blank and format checks, and any place that skips them fails at run time.

I want the bean to do that conversion once. I add four read-only helpers, getMoneyOr, getDiscountOr, getIntegralOr and getLevelOr. Each takes a default value. The money and discount helpers return a double and the integral and level helpers return an int. They are backed by two private static helpers, parseDoubleOr and parseIntOr. These treat null, an all-whitespace string, or text that fails to parse as "use the default". They trim the text before parsing.

One alternative would be to change the fields to numeric types. That breaks setMoney(String) and the other setters, and it probably breaks the way the bean is filled from server JSON and from saved preferences. Another would be to add parameterless getters such as getMoneyValue. The bean is probably serialised by a library that discovers properties through get and is accessors, so a new parameterless getter could add an unexpected property to whatever is written out. Methods that take an argument are not bean properties, so the Or helpers with a default parameter leave every serialised form unchanged. Letting the caller pass the default also matters, because 0 is not always the right fallback. For example, a discount that cannot be read should probably count as 1 rather than 0.

Some examples. With money set to "12.50", getMoneyOr(0) returns 12.5, the same result Double.parseDouble gives today. With money never set, the field is null. Today Double.parseDouble(getMoney()) throws NullPointerException, while getMoneyOr(0) returns 0.0. With integral set to " 15 ", Integer.parseInt(getIntegral()) throws NumberFormatException today because parseInt does not skip spaces. The new helper trims first and returns 15. With level set to "" or "abc", getLevelOr(1) returns 1.

Some edge cases need care. Integral and level are read as whole numbers, so a value like "3.0" cannot be read and gives the default. It is not truncated. Double.parseDouble accepts "NaN" and "Infinity", and I let those through as parsed values rather than inventing a rule the server may not follow. Values that overflow int fail Integer.parseInt and also fall back. None of the helpers writes to a field, so getMoney, getDiscount, getIntegral and getLevel still return exactly the string that was stored, null included.

Nothing else has to change. The existing setters, the int role fields such as getEnterpriseAuditState, the boolean isState, and all key constants stay untouched, so the code that writes user fields into preferences keeps working as before. The private static helpers are not accessors and cannot be called from outside, so they add nothing to the public surface beyond the four Or methods.

The comments above the money and discount pair and above the integral and level pair describe what callers have to do by hand. Once the helpers exist, those comments should point to them. The money comment keeps its warning about Double.parseDouble, because the plain getters still return raw strings. It now also says that the two Or helpers perform the check and return the given default. The integral comment drops the advice that comparing needs parsing and says which helpers parse the values and when they fall back.

A test should pin down several cases for each helper: a normal value ("12.50" gives 12.5, "7" gives 7), null giving the default, "" and "   " giving the default, surrounding spaces being tolerated, and non-numeric text giving the default. For integral and level, a decimal string such as "3.0" should give the default. The test should also check that calling a helper leaves the matching plain getter returning the original string unchanged.

@@ -68,8 +68,9 @@
 	private String invitationCode;
 
 	/**
-	 * integral and level are strings, so comparing them as numbers needs parsing, and an unset
-	 * value is null rather than 0.
+	 * integral and level are strings, and an unset value is null rather than 0. getIntegralOr and
+	 * getLevelOr parse them as whole numbers and fall back to the given default when the text is
+	 * null, blank or not a whole number.
 	 */
 	private String integral;
 
@@ -99,7 +100,8 @@
 
 	/**
 	 * money and discount are strings as well. Double.parseDouble throws NullPointerException on
-	 * null and NumberFormatException on an empty string, so check the value before converting it.
+	 * null and NumberFormatException on an empty string; getMoneyOr and getDiscountOr do that check
+	 * and return the given default instead.
 	 */
 	private String money;
 
@@ -366,6 +368,19 @@
 		this.level = level;
 	}
 
+	/**
+	 * Returns integral parsed as an int, or defaultValue when it is null, blank or not a whole
+	 * number. The stored string is left as it is.
+	 */
+	public int getIntegralOr(int defaultValue) {
+		return parseIntOr(integral, defaultValue);
+	}
+
+	/** Returns level parsed as an int, or defaultValue when it cannot be read as one. */
+	public int getLevelOr(int defaultValue) {
+		return parseIntOr(level, defaultValue);
+	}
+
 	public String getEnableFlag() {
 		return enableFlag;
 	}
@@ -388,6 +403,41 @@
 
 	public void setDiscount(String discount) {
 		this.discount = discount;
+	}
+
+	/**
+	 * Returns money parsed as a double, or defaultValue when it is null, blank or not a number.
+	 * The stored string is left as it is.
+	 */
+	public double getMoneyOr(double defaultValue) {
+		return parseDoubleOr(money, defaultValue);
+	}
+
+	/** Returns discount parsed as a double, or defaultValue when it cannot be read as one. */
+	public double getDiscountOr(double defaultValue) {
+		return parseDoubleOr(discount, defaultValue);
+	}
+
+	private static int parseIntOr(String value, int defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static double parseDoubleOr(String value, double defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public String getCarDeposit() {
